The goods list adapter can only be told at construction whether it shows the sale list or the work list of its bean. An adapter built from a context alone can therefore never show work goods, and a screen that wants to flip between the two needs a second adapter. Let callers choose the list again on an existing adapter when they hand over data; handing over data without a choice keeps the current one. Any non-zero choice should display the work goods, where today values other than 1 leave rows unfilled. A tap must always open the goods that its row shows.

The type field picks the list inside the bean, and its own comment says that only the three-argument constructor sets it. The one-argument constructor leaves it at 0, and setData replaces the bean without touching it. So an adapter created from a context alone is tied to the sale list for life, whatever bean arrives later. VpSimpleForJYGFragment already builds two adapters over the same msgBean, one with 0 and one with 1. That is fine for two lists on screen together, but clumsy for one list that switches.

The natural place for the choice is setData, because that is where new content already enters and where the refresh is triggered. I add a form that takes the bean and the type together, using the same int values as the constructor. A separate setter for the type alone would also work, but a caller changing both the bean and the list would then refresh twice, with a moment in between where the new bean is paired with the old choice. One call avoids that. The existing one-argument setData passes the current type on, so it behaves as it does now.

Making the type changeable exposes a weakness in the click handler. It keeps only the position and looks at type and mDatas when the tap happens, not when the row is filled. While the type is fixed, the choice of list cannot change under a row. Once it can, a tap that lands after setData but before the rows are laid out again would look up an old position in the other list.

Take a bean whose sale list holds goods ids 11 and 12 and whose work list holds only 21. With type 0, the second row has position 1 and a tap sends 12. If I only made type assignable and it became 1, a tap on that still visible row would call getWork().get(1) on a list of one element and throw an IndexOutOfBoundsException. In the first row the same tap would quietly open 21 while the row shows 11. With the new lines, the id is put into the row's intent while the row is bound, so those rows keep sending 12 and 11 until they are bound again.

I could instead copy the type and the bean into final locals and leave the two click branches as they are. Preparing the intent during binding is simpler: the branch that fills the name, price and image also supplies the goodsid, so the two cannot disagree. The click handler shrinks to clearing the cart and starting the activity, in the same order as before, and "normal" stays false for both lists. The cost is one small Intent per bind. Tapping twice reuses it, which is harmless because the started activity receives its own copy.

There is also a mismatch about values other than 0 and 1. The header comment promises the work list for anything but 0, and the click handler follows that, but binding fills a row only when type is exactly 1. With type 2, a row gets no name, price or picture, yet tapping the row at position 0 sends 21. Since the value can now arrive at any time, I turn that test into a plain else. Type 2 then shows the work item and sends the same 21. For 0 and 1 the displayed fields come from the same getters as before.

One consequence deserves care: if someone alters a bean's lists in place without notifying the adapter, a tap now opens the goods that the row displays, not whatever has since moved into that position. I consider that the right result. The header, the field comment and the setData comment all describe the old rules, so they have to change too.

A test should start from the context-only constructor, pass the example bean with type 1 and expect 21 to be shown and sent. It should then call the one-argument setData and check that the work list stays selected. Another should bind a sale row, switch to work without rebinding, tap, and expect the sale id. A last one should bind with type 2 and expect the work item's name and price.

@@ -1,9 +1,10 @@
 /*
  * Lists goods from a VpSimpleForJYGFragment.JYGBottomBean.MsgBean as a grid or strip of name,
  * price and image. The type field decides which list inside the bean is read: the sale list for 0
- * and the work list otherwise. Counting, binding and clicking all read that same choice. Tapping a
- * row clears the shopping cart through ShopCarUtils and then opens GoodsDetailActivity for that
- * goods id with "normal" set to false.
+ * and the work list otherwise. Counting and binding both read that same choice, and setData can
+ * change it later. Each row keeps the goods id it was bound with. Tapping a row clears the
+ * shopping cart through ShopCarUtils and then opens GoodsDetailActivity for that goods id with
+ * "normal" set to false.
  */
 package com.lansavik.jyg_userside.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private VpSimpleForJYGFragment.JYGBottomBean.MsgBean mDatas;
     /**
-     * Set only by the three-argument constructor; the one-argument constructor leaves it 0, so the
-     * sale list is used.
+     * Set by the three-argument constructor or the two-argument setData; the one-argument
+     * constructor leaves it 0, so the sale list is used until another one is chosen.
      */
     private int type;
 
@@ -58,16 +59,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Prepared while binding, so that a tap opens the goods this row shows even if the bean or
+        // the type has been replaced since.
+        final Intent i = new Intent(context, GoodsDetailActivity.class);
+        // Both lists send "normal" as false; they differ only in which one supplies the goodsid.
+        i.putExtra("normal", false);
         if (type == 0) {
             holder.tvName.setText(mDatas.getSale().get(position).getGoodsname());
             holder.tvPrice.setText("¥" + mDatas.getSale().get(position).getGoodsprice());
             // Sale items give their picture through getImg and work items through getImage; both
             // are joined to Contants.URL_PRE.
             GlideImgManager.glideLoader(context, Contants.URL_PRE + mDatas.getSale().get(position).getImg(), R.mipmap.ic_launcher, R.mipmap.ic_launcher, holder.ivImage);
-        } else if (type == 1) {
+            i.putExtra("goodsid", mDatas.getSale().get(position).getGoodsid());
+        } else {
             holder.tvName.setText(mDatas.getWork().get(position).getGoodsname());
             holder.tvPrice.setText("¥" + mDatas.getWork().get(position).getGoodsprice());
             GlideImgManager.glideLoader(context, Contants.URL_PRE + mDatas.getWork().get(position).getImage(), R.mipmap.ic_launcher, R.mipmap.ic_launcher, holder.ivImage);
+            i.putExtra("goodsid", mDatas.getWork().get(position).getGoodsid());
         }
         holder.llVpXiaoliang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,19 +83,7 @@
                 // The cart is emptied before every detail screen is opened, whichever list the row
                 // came from.
                 ShopCarUtils.clearAll();
-                if (type == 0) {
-                    Intent i = new Intent(context, GoodsDetailActivity.class);
-                    i.putExtra("goodsid", mDatas.getSale().get(position).getGoodsid());
-                    // Both branches send "normal" as false; they differ only in which list
-                    // supplies the goodsid.
-                    i.putExtra("normal", false);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, GoodsDetailActivity.class);
-                    i.putExtra("goodsid", mDatas.getWork().get(position).getGoodsid());
-                    i.putExtra("normal", false);
-                    context.startActivity(i);
-                }
+                context.startActivity(i);
             }
         });
     }
@@ -107,10 +103,19 @@
     }
 
     /**
-     * Replaces the bean but keeps the type chosen at construction.
+     * Replaces the bean but keeps the type chosen last.
      */
     public void setData(VpSimpleForJYGFragment.JYGBottomBean.MsgBean datas) {
-        mDatas = datas;
+        setData(datas, type);
+    }
+
+    /**
+     * Replaces the bean and chooses which of its lists is shown, in one refresh. The type is read
+     * as in the constructor: 0 for the sale list, anything else for the work list.
+     */
+    public void setData(VpSimpleForJYGFragment.JYGBottomBean.MsgBean datas, int type) {
+        this.mDatas = datas;
+        this.type = type;
         notifyDataSetChanged();
     }
 
